When the like-messages screen's layout does not match its binding, the errors are hard to act on. A missing child is reported only by its id, with no hint of which layout was being bound. A root that is not a LinearLayout fails with the runtime's bare cast message. Both failures should name the activity_like_msg layout, and the cast failure should say what type was expected and what type was found.

bind looks up four required children by id inside a labelled block. If any lookup returns null, it breaks out, turns the held id into a resource name with getResourceName, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all four are found, it casts rootView to LinearLayout and calls the constructor. The javadoc admits that this cast is the only check on the root type. A wrong root therefore surfaces as a plain ClassCastException whose text comes from the runtime. That text mentions only the two class names, not this layout.

Both messages lose the one fact a developer needs first: which layout broke. Every binding in the package probably throws the same "Missing required view with ID" text, so a crash log cannot tell this screen from another one that uses a similarly named id. LikeMsgActivity inflates this binding as its screen content, so either failure takes the screen down at startup.

I keep the exception types as they are: NullPointerException for a missing child and ClassCastException for a wrong root. Code that catches them, or tests that expect them, keep working, and only the texts change. I also keep the order of the failures. The obvious alternative is to test the root type at the top of bind, but then a non-LinearLayout root with a missing child would throw the cast error where today it throws the missing-view error. Instead I put an instanceof test directly before the constructor call, where the cast already happens. It runs only after all four children are found, and it throws a ClassCastException naming the layout, the expected type and rootView.getClass().getName(). The missing-view message keeps its current prefix and resource name, and gains " in layout activity_like_msg" through the same concat style the line already uses. The layout name is written as a literal because the binding is tied to R.layout.activity_like_msg anyway, and looking the name up at runtime adds nothing. The javadoc sentence about the bare cast becomes false, so I rewrite it to describe the explicit check and when it runs.

For a layout that lacks xrv_content, the first three lookups succeed and the block breaks with id equal to R.id.xrv_content. Today the message is "Missing required view with ID: " plus the resource name, probably something like com.android.realme:id/xrv_content. After the change, the same text is followed by " in layout activity_like_msg". For a FrameLayout root that holds all four children, the new message is "Root view of layout activity_like_msg must be a LinearLayout but was android.widget.FrameLayout" instead of the runtime's generic cast text.

A test should pin three cases. A root missing one child throws a NullPointerException whose message ends with the layout suffix. A complete FrameLayout root throws a ClassCastException naming both types. A FrameLayout root that also lacks a child still throws the NullPointerException, which shows the order is unchanged. A correct LinearLayout root must still bind with all four fields set.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Unlike ActivityLevelBenefitBinding, the root here is not one of the public fields. It is
-     * only cast to LinearLayout, which throws ClassCastException for any other root type.
+     * Unlike ActivityLevelBenefitBinding, the root here is not one of the public fields. Once all
+     * children are found it must be a LinearLayout; any other root type throws a
+     * ClassCastException that names this layout, the expected type and the type it got.
      */
     @NonNull
     public static ActivityLikeMsgBinding bind(@NonNull View rootView) {
@@ -106,12 +107,19 @@
                 break missingId;
             }
 
+            // Checked only after every child is found, so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of layout activity_like_msg must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ActivityLikeMsgBinding((LinearLayout) rootView, ivCleanUnread, viewBar,
                     viewBase, xrvContent);
         }
         // Only reached through a break; for example, a layout without xrv_content passes the first
         // three checks and ends here with id equal to R.id.xrv_content.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout activity_like_msg"));
     }
 }
